The web view tests only prove that a page is destroyed when Back closes it with no history left. The other ways to close it are not checked for that: the close button, any other key, and a direct close(). The page those paths leave behind could leak. Key handling is also only exercised on a page without a close button, so nothing shows that Back and other keys take the button down with the page. Sizes given without a button, and a button without sizes, are never checked together. All closes should be held to the same standard, and these combinations should be covered.

The suite drives GameWebView through the activity's openWebView and onKeyDown and judges the result by looking at the engine frame. The page is child 0, the close button is child 1 when it is requested, and an "onCloseWebview " entry appears in luaCalls. A close should leave the frame empty, destroy the page and tell the script. Only one spot asserts all three: the Back-with-no-history branch in keysStepBackOrCloseThePage. Every other close is judged by the frame count alone, and some by the script call too.

That leaves real gaps. In openingPutsThePageOverTheGame, page.close() is called with nothing asserted after it. The test goes straight on to open a fresh page, so a close() that left the page undestroyed would go unnoticed. The size check that follows only reads the new child 0, and the child count check counts whatever the frame holds then. The volume-up close checks only that the frame is empty. The close-button test checks the frame and the script but never asks whether the view was destroyed. It also never opens again, so it does not show that a button-closed page is dropped rather than reused. A close that only detached the view would pass all of these.

The second gap is about the button together with keys. Every key test opens "{}", which has no button. The close-button test clicks the button but presses no keys. So nothing shows that a Back with no history, or a stray key, removes child 1 as well as the page. It also does not show that stepping back through history leaves both children alone.

The third gap is in the options. The sizes are only tested with a button requested, as in "{\"is_need_back_btn\":1,\"screen_width\":800,\"screen_height\":600}". The no-button case only appears with no sizes at all, "{}". A sized page with no button, or a button on a default-sized 1280 by 720 page, could break without any test failing.

I want one meaning of "closed" that every close path is held to. So I put two small helpers next to assertSize. press(keyCode) builds the ACTION_DOWN KeyEvent and hands it to game.onKeyDown. That removes the long repeated expressions and keeps the new key cases readable. assertClosed(page) asserts three things: the frame has 0 children, shadowOf(page).wasDestroyCalled() is true, and luaCalls() contains "onCloseWebview ". The existing Back check then reads as assertClosed(page), with exactly the same three assertions as before, so nothing gets looser.

I considered keeping the checks inline and copying the three lines into each test. That would spread the definition of a close over six places, and a later change to what counts as closed would need six matching edits. A helper also makes it plain that every close path is held to the same standard. That is the point of the change.

Now the existing tests. After page.close() in openingPutsThePageOverTheGame, I call assertClosed(page). That page was opened with a button, so the frame had 2 children just before. The new check therefore also proves that close() takes the button away. The header comment says closing shows as an empty frame plus the script entry, so close() itself probably goes through the same path. In keysStepBackOrCloseThePage, the history step gains two checks: the page is still child 0, and it has not been destroyed. A goBack that quietly rebuilt the view would fail here, where today it would pass. That needs assertFalse, so I import it next to the other static asserts. The volume-up close keeps its consumed check and now ends in assertClosed(next). The close-button test keeps the page it opens. After the click it asserts assertClosed(page). It then opens again with a button and checks that the new view is not the same one and that the frame holds 2 children.

A subtlety: luaCalls() probably collects across the test. Once a test has closed one page, the contains check passes on its own for every later close in that test. For second and third closes, the real weight sits on the frame count and on wasDestroyCalled for that exact view. Those two are per-page, so the helper still tells each close apart where it matters.

The first new test opens a page with a button and sets canGoBack to true. Back must be consumed, leave 2 children with the same page at index 0, and not destroy it. Then canGoBack goes false, another Back follows, and assertClosed must hold. With the button present, that means child 1 went too. I do not assert the return value of that closing Back, because the existing test never did and I have no basis for it. Next comes a second page with a button and canGoBack set to true. Volume up must be consumed, must not call goBack (getGoBackInvocations stays 0), and must close the page. This follows the rule in the header comment that any key other than Back closes the page.

The second new test separates the two options. "{\"screen_width\":800,\"screen_height\":600}" should give an 800 by 600 page alone in the frame. This rests on the existing rule that with no button requested the frame holds only the page. After page.close(), "{\"is_need_back_btn\":1}" should give a 1280 by 720 page with a "关闭" button at index 1. Take the sized, buttonless input. Today nothing exercises it. With the new test it must yield params.width 800, params.height 600 and a child count of 1. For the button-only input, the new test expects a size of 1280 and 720 and 2 children, where today that pairing is never checked.

I leave the file chooser test alone. It already covers OK and cancel, and it does not touch closing. I reword nothing in the header comment either, since every case I add falls under the behaviours it already lists. The comments inside the tests that I touch stay true. The Back comment now names the destroy check that the helper carries.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.base.AppInterfaceTest.luaCalls;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
         assertEquals(height, params.height);
     }
 
+    private boolean press(int keyCode) {
+        return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // A closed page leaves the engine frame empty, is destroyed and notifies the script.
+    private void assertClosed(GameWebView page) {
+        assertEquals(0, gameFrame(game).getChildCount());
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertTrue(luaCalls().contains("onCloseWebview "));
+    }
+
     @Test
     public void openingPutsThePageOverTheGame() throws Exception {
         GameWebView page = open("{\"is_need_back_btn\":1,\"screen_width\":800,\"screen_height\":600}");
@@ -61,6 +73,8 @@
         assertEquals(page, open("{\"is_need_back_btn\":1}"));
         assertEquals(2, gameFrame(game).getChildCount());
         page.close();
+        // Closing directly takes the button down with the page.
+        assertClosed(page);
 
         // After close a new page is made. Without sizes it is 1280 by 720, and with no button
         // requested the frame holds only the page.
@@ -73,32 +87,73 @@
         GameWebView page = open("{}");
         shadowOf(page).setCanGoBack(true);
         // Back with history steps back once and is consumed, leaving the page open.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertEquals(1, gameFrame(game).getChildCount());
+        // Stepping back keeps the same view and does not destroy it.
+        assertEquals(page, gameFrame(game).getChildAt(0));
+        assertFalse(shadowOf(page).wasDestroyCalled());
 
         shadowOf(page).setCanGoBack(false);
         // Back with no history closes and destroys the page and notifies the script.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, gameFrame(game).getChildCount());
-        assertTrue(shadowOf(page).wasDestroyCalled());
-        assertTrue(luaCalls().contains("onCloseWebview "));
+        press(KeyEvent.KEYCODE_BACK);
+        assertClosed(page);
 
         GameWebView next = open("{}");
         // A closed page is not reused, and the next open makes a new view.
         assertNotSame(page, next);
         // Any other key, here volume up, also closes the page and is consumed.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(0, gameFrame(game).getChildCount());
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertClosed(next);
     }
 
     @Test
     public void theCloseButtonClosesThePage() throws Exception {
-        open("{\"is_need_back_btn\":1}");
+        GameWebView page = open("{\"is_need_back_btn\":1}");
         // Child 1 is the close button, added after the page.
         gameFrame(game).getChildAt(1).performClick();
-        assertEquals(0, gameFrame(game).getChildCount());
-        assertTrue(luaCalls().contains("onCloseWebview "));
+        assertClosed(page);
+
+        // A page closed by its button is not reused either, and the new one gets its own button.
+        assertNotSame(page, open("{\"is_need_back_btn\":1}"));
+        assertEquals(2, gameFrame(game).getChildCount());
+    }
+
+    @Test
+    public void keysTakeTheCloseButtonWithThePage() throws Exception {
+        GameWebView page = open("{\"is_need_back_btn\":1}");
+        shadowOf(page).setCanGoBack(true);
+        // Stepping back keeps both the page and its button in place.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(2, gameFrame(game).getChildCount());
+        assertEquals(page, gameFrame(game).getChildAt(0));
+        assertFalse(shadowOf(page).wasDestroyCalled());
+
+        shadowOf(page).setCanGoBack(false);
+        // Back with no history removes the button along with the page.
+        press(KeyEvent.KEYCODE_BACK);
+        assertClosed(page);
+
+        GameWebView next = open("{\"is_need_back_btn\":1}");
+        // Any other key closes the page without stepping back, even when history remains.
+        shadowOf(next).setCanGoBack(true);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(next).getGoBackInvocations());
+        assertClosed(next);
+    }
+
+    @Test
+    public void sizesAndTheButtonAreSetIndependently() throws Exception {
+        // Sizes with no button requested give a frame holding only the sized page.
+        GameWebView page = open("{\"screen_width\":800,\"screen_height\":600}");
+        assertSize(page, 800, 600);
+        assertEquals(1, gameFrame(game).getChildCount());
+        page.close();
+
+        // A button with no sizes sits after a default 1280 by 720 page.
+        assertSize(open("{\"is_need_back_btn\":1}"), 1280, 720);
+        assertEquals(2, gameFrame(game).getChildCount());
+        assertEquals("关闭", ((Button) gameFrame(game).getChildAt(1)).getText().toString());
     }
 
     @Test
